On a round trip, choosing a new starting point is meant to move the return leg as well, so that the journey ends where it begins. Today this only works while the starting leg still has sequence 0. Once the original starting point has been deleted, the return leg keeps the old address, and the claimed distance can be wrong. The return leg should always follow the starting point.

When onUpdateAddress receives a place, it finds the leg whose sequence equals legSequence and writes the address, latitude and longitude into it. It then copies the same values to legs.last(), but only if legSequence == 0 and roundTrip is on. That condition treats sequence 0 as a synonym for the starting point. It holds for a fresh list, but a sequence number is a label that a leg carries, not its position. Deleting the first row probably removes its leg without renumbering the others, so the new starting leg then has sequence 1 or higher and the copy is skipped.

Take a round trip whose first row has been deleted, leaving Depot with sequence 1, Clinic with sequence 2 and a return leg to Depot with sequence 3. The user now picks Harbour for row 1. Under the present lines legSequence is 1, the comparison with 0 fails, and the legs read Harbour, Clinic, Depot. With the new condition legIndex is 1, so the last leg is updated too and the legs read Harbour, Clinic, Harbour. If the starting leg still has sequence 0, both versions give the same result. The mistake is easy to miss, because the address in the row looks right while the route probably ends at a place that the user has already replaced. The reimbursement rests on that distance.

I test legIndex == 1, because legIndex is the entry number of the row that the user edited, counted from 1, and the first row is the starting point whatever its leg is numbered. The alternative is to renumber the legs after each deletion so that the first is 0 again. I prefer not to do that, since the sequence values are probably saved with the legs, and rewriting them would change stored data for the sake of one comparison. The lookup by legSequence can stay, because it only has to find the leg, and first() takes the earliest match even if a return leg happens to share the number.

I move the copying into a small private function beside the code that builds a return leg. It takes the updated starting leg and writes only its address and coordinates to legs.last(), so the return leg keeps its own sequence and stopover flag. The call comes after the starting leg has been filled in, because the function reads the values from that leg. It also comes before the route is requested again, so the request should already see the corrected return leg.

A test should delete the starting point of a round trip, choose a new one with index 1, and check that the last leg has the new address, latitude and longitude and an unchanged sequence. It should also check that an update with index 2 leaves the return leg alone, and that with roundTrip off a new starting point does not touch the last leg. The ordinary case with sequence 0 deserves a check as well, since it must keep working.

@@ -283,18 +283,16 @@
                             } else {
                                 -1
                             }
-        with(legs.filter { it.sequence ==  legSequence}.first()) {
+        val updatedLeg = legs.filter { it.sequence ==  legSequence}.first()
+        with(updatedLeg) {
             fullAddress = location.address
             latitude = location.latitude
             longitude = location.longitude
-            // keep the return journey's final leg in sync with the starting point
-            if(legSequence == 0 && roundTrip.value) {
-                with(legs.last()) {
-                    fullAddress = location.address
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
-            }
+        }
+        // Entry 1 is always the starting point. Its leg's sequence is not always 0, because
+        // deleting an earlier starting point leaves the remaining legs with their old numbers.
+        if (legIndex == 1 && roundTrip.value) {
+            syncReturnJourneyLeg(updatedLeg)
         }
         // Clears showError by changing the row objects in place, without replacing list entries.
         routeList.forEach { it.showError = false }
@@ -533,6 +531,19 @@
     }
 
     /**
+     * Keeps the return journey's final leg in sync with the starting point. Only the address and
+     * position are copied, so the return leg keeps its own sequence and stopover flag. Call it
+     * only on a round trip, where the last leg is the return leg.
+     */
+    private fun syncReturnJourneyLeg(startingLeg: Leg) {
+        with(legs.last()) {
+            fullAddress = startingLeg.fullAddress
+            latitude = startingLeg.latitude
+            longitude = startingLeg.longitude
+        }
+    }
+
+    /**
      * The label gets the unit in parentheses only when details exist. The text is set to the
      * stored distance with the cursor at its end, so 12 gives "12" with the cursor at 2; null
      * details give 0.
